The RSA helper can only encrypt. Any component holding the matching private key has to rebuild the reverse steps by hand: decode the Base64, split the bytes into modulus-length blocks, decrypt each block and join the plaintext. That is easy to get subtly wrong. A counterpart to encryption is wanted. It should take the Base64 text that encryption produces, a Base64 PKCS#8 private key and a charset, and give back the original string. Ciphertext that cannot have come from encryption, because its length does not split into whole blocks, should fail with a clear message rather than an obscure padding error.

Today `encrypt` decodes an X.509 public key and builds an `RSA/None/PKCS1Padding` cipher. It picks a chunk size of at most 128 bytes, and at most the modulus length minus 11. It then feeds the plaintext bytes through `doFinal` one chunk at a time, appends every ciphertext to a `ByteArrayOutputStream` and Base64-encodes the lot. Because each chunk gets its own `doFinal`, the output is a run of fixed-length blocks, each exactly as long as the modulus. That layout is what makes the reverse operation possible, but nothing in this class performs it.

I want a `decrypt(String cipherText, String privateKeyText, String charset)` that mirrors `encrypt` as closely as possible. The private key arrives as Base64 of a PKCS#8 encoding, the usual export form for an RSA private key. So I decode it with `Base64Codec.decode`, the same call `encrypt` already uses for its key, wrap it in a `PKCS8EncodedKeySpec` and ask the RSA `KeyFactory` for it. The cipher uses the same transformation string as `encrypt`, so whatever provider serves encryption also serves decryption, and `init` gets 2, which is `Cipher.DECRYPT_MODE`. This matches how `encrypt` passes 1 and explains it in a comment.

The block loop in `encrypt` is exactly what decryption needs: read up to a fixed number of bytes, copy a short final read into an exact-length array, `doFinal` it and append the result. Rather than paste a second copy, I move that loop into a private `processBlocks` helper that takes the cipher, an input stream, the block size and the output stream. `encrypt` calls it with its chunk size and `decrypt` calls it with the modulus length. Its behaviour in `encrypt` is unchanged, since the loop body moves over as it is. The helper declares `GeneralSecurityException` and `IOException`, which both callers already absorb in their `catch (Throwable th)` blocks and rethrow through `sneakyThrow`. I need to import `GeneralSecurityException`, `PrivateKey`, `RSAPrivateKey` and `PKCS8EncodedKeySpec`.

The block size for decryption is the full modulus length, `(bitLength + 7) / 8`, read from the `RSAPrivateKey`. A private key from the RSA `KeyFactory` is an `RSAPrivateKey` (in practice the CRT subtype), so the cast holds. If the decoded ciphertext does not divide evenly by that length, it cannot be a concatenation of whole blocks. The last short read would reach `doFinal` and fail with a padding or block-size error that says nothing about the real cause. I check the length first and throw an `IllegalArgumentException` naming both the ciphertext length and the block size. It travels out through the same catch, close and `sneakyThrow` path as every other failure.

Resource handling copies `encrypt`. The output stream starts as null, is created after the key and cipher are ready, is closed after the result is built, and is closed again in the catch if it exists. The plaintext is rebuilt with `new String(bytes, charset)`, the inverse of `plainText.getBytes(charset)` in `encrypt`. So the caller must pass the same charset to both, and the javadoc says so.

Take a 2048-bit key. The modulus is 256 bytes, so `encrypt` uses `Math.min(128, 245)`, which is 128-byte chunks. A 300-byte plaintext becomes chunks of 128, 128 and 44, which gives three 256-byte ciphertexts, 768 bytes in all, then Base64. Today there is no way back. With the new method, 768 % 256 is 0, the loop reads three 256-byte blocks, and the outputs are 128, 128 and 44 bytes, giving the 300 original bytes. If the same text loses part of its tail and decodes to 700 bytes, 700 % 256 is 188, and the call fails with "Ciphertext length 700 is not a multiple of the RSA block size 256".

With a 1024-bit key the modulus is 128 bytes and the chunk size is `Math.min(128, 117)`, which is 117. A 300-byte plaintext then goes out as 117, 117 and 66 and comes back as three 128-byte blocks, 384 bytes. An empty string is a clean edge: `encrypt` reads -1 at once and returns an empty Base64 string. In `decrypt`, 0 % 128 is 0, the loop also ends at once, and the result is the empty string, so the round trip holds there too.

I leave the existing behaviour of `encrypt` alone: its transformation, chunk sizing, output layout and error propagation all stay as they are. Only the loop's location changes, and the comment that said each chunk yields one modulus-length ciphertext now sits at the call site in `encrypt`, where it is true, while the helper's own comment speaks generally of blocks.

A test should generate a key pair and encrypt strings of several lengths: empty, shorter than one chunk, exactly one chunk, and spanning several chunks with a short tail. It should assert that `decrypt` returns each string unchanged, with multi-byte characters under UTF-8. Another case should cut a block's worth off the decoded ciphertext minus a few bytes, re-encode it, and expect the `IllegalArgumentException`. A final case should use the wrong private key and expect the padding failure to propagate as itself.

@@ -4,9 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -14,7 +18,8 @@
 public final class RsaEncryptor {
     /**
      * This encrypts plainText in chunks with an RSA public key and returns the Base64 of all the
-     * ciphertexts joined together.
+     * ciphertexts joined together. decrypt reverses it when given the matching private key and
+     * the same charset.
      */
     public static String encrypt(String plainText, String publicKeyText, String charset) {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -32,27 +37,9 @@
             // Chunks are at most 128 bytes, and small enough that each chunk plus 11 bytes of
             // PKCS#1 padding fits within the key's modulus, or doFinal throws.
             int chunkSize = Math.min(128, (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11);
-            byte[] buffer = new byte[chunkSize];
-            // Encrypt the input block by block
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byte[] block = buffer;
-                // The last, shorter chunk is copied to an exact-length array so only real bytes
-                // are encrypted. For example, with 128-byte chunks, 300 input bytes give chunks of
-                // 128, 128 and 44.
-                if (chunkSize != read) {
-                    block = new byte[read];
-                    for (int i = 0; i < read; i++) {
-                        block[i] = buffer[i];
-                    }
-                }
-                // Each chunk is a separate doFinal call, so the output is one modulus-length
-                // ciphertext per chunk.
-                byteArrayOutputStream.write(cipher.doFinal(block));
-            }
+            // Encrypt the input block by block. Each chunk is a separate doFinal call, so the
+            // output is one modulus-length ciphertext per chunk.
+            processBlocks(cipher, input, chunkSize, byteArrayOutputStream);
             String result = new String(Base64Codec.encode(byteArrayOutputStream.toByteArray()));
             try {
                 byteArrayOutputStream.close();
@@ -74,6 +61,78 @@
         }
     }
 
+    /**
+     * This decodes the Base64 cipherText, decrypts it one modulus-length block at a time with an
+     * RSA private key and turns the joined plaintext back into a String with charset.
+     */
+    public static String decrypt(String cipherText, String privateKeyText, String charset) {
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            // privateKeyText is the Base64 of a PKCS#8 PrivateKeyInfo encoding. A bad key
+            // throws here or in generatePrivate.
+            byte[] keyBytes = Base64Codec.decode(privateKeyText);
+            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
+            PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(pkcs8EncodedKeySpec);
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            // 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, privateKey);
+            byte[] cipherBytes = Base64Codec.decode(cipherText);
+            // encrypt writes one modulus-length ciphertext per chunk, so the input must split
+            // evenly into blocks of that length.
+            int blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+            if (cipherBytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + cipherBytes.length
+                        + " is not a multiple of the RSA block size " + blockSize);
+            }
+            InputStream input = new ByteArrayInputStream(cipherBytes);
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            // Decrypt the input block by block
+            processBlocks(cipher, input, blockSize, byteArrayOutputStream);
+            String result = new String(byteArrayOutputStream.toByteArray(), charset);
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return result;
+        } catch (Throwable th) {
+            if (byteArrayOutputStream != null) {
+                try {
+                    byteArrayOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // The stream is closed first. The original throwable, checked or not, is then rethrown
+            // as it is.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Runs each block of input through its own doFinal call and appends the results to output.
+    // Blocks are blockSize bytes, except the last, which may be shorter.
+    private static void processBlocks(Cipher cipher, InputStream input, int blockSize,
+            ByteArrayOutputStream output) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[blockSize];
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            byte[] block = buffer;
+            // The last, shorter block is copied to an exact-length array so only real bytes
+            // are processed. For example, with 128-byte blocks, 300 input bytes give blocks of
+            // 128, 128 and 44.
+            if (blockSize != read) {
+                block = new byte[read];
+                for (int i = 0; i < read; i++) {
+                    block[i] = buffer[i];
+                }
+            }
+            output.write(cipher.doFinal(block));
+        }
+    }
+
     // Rethrows the original throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
